Adding a child data element always puts the new element at the end of the parent's child list. When a user wants a new field between two existing ones, say directly after the sibling they are looking at, they have to add it at the end and then move it by hand. The add-child command should also accept a requested position in the parent's child list and insert the new element there. Existing callers that give no position should keep today's append-at-end behaviour, and an out-of-range position should fall back to appending rather than failing.

Today `executeRecording` takes the selected `ExtendedDataElementType` and gets its child list through `getExtendedDataElement()`. It builds a new element with `ModelUtils.createNewData(eList)` and calls `eList.add(newData)`, which always appends. After that it expands the parent, sends the change notification and selects the new element's edit part. Nothing lets a caller say where the element should go, so the last position is the only one possible, and the header comment says so.

The need comes from the command's own job. It is the single place where a data child is inserted, so the position has to be decided here. The action that creates it only passes the editor and the parent. A caller that knows which sibling the user has selected cannot ask for the element to be placed next to it.

I want to keep the existing two-argument constructor, because the action calls `new AddDataChildCommand(getEditor(), parent)` and that must compile and behave the same. I add a three-argument constructor that also takes an `insertIndex`. The old one delegates with `this(editor, selected, -1)`. The value -1 stays in a new field and means "append", so the old path gives exactly what it gives now. I considered a separate command class for inserting at a position. But it would duplicate the notification, expand and edit-part selection logic, including the lazily loaded `dataElementWrapperEditPartClass`, for a difference of one list call.

Deciding the effective position goes into a small private helper, `resolveInsertIndex`, next to `executeRecording`. It returns the requested index only when it is in the range 0 up to but excluding `eList.size()`, and -1 otherwise. A negative index, or one equal to or past the list size, becomes an append. The index equal to the size would give the same result either way, so letting it append keeps the branch simple. Clamping protects against an `IndexOutOfBoundsException` when a caller works out the index from a stale view. Inside the existing `eList != null` check, -1 still leads to `eList.add(newData)`, and any other value leads to `eList.add(index, newData)`. The index is only resolved inside that null check, so `eList.size()` is never called on a null list.

Some things do not change. `createNewData` still receives the list before the new element goes in. Its name generation probably looks at the existing siblings, and where the new element lands later does not matter to that. The expand, the notification on `getEventDefinitionType_ExtendedDataElement()` and `selectAndReveal` run after the add, as before. Undo should need nothing new. The change recorder in `IEDTChangeRecorderCommand` probably records the list change whatever its position, and `recordingUndone` only re-sends the notification.

An example: a parent has children a, b, c. With the old constructor the list becomes a, b, c, new, both now and after the change. With an `insertIndex` of 1 the present code cannot express the request at all. The new code gives a, new, b, c. With an index of 7 the helper returns -1 and the result is a, b, c, new again, with no exception. With an index of 0 on an empty list the helper also returns -1, and the append gives the single element.

The file header comment describes the element as appended as the last child, so I reword it to say the element is added at a requested position or, by default, as the last child. I also add a short comment on the new field explaining the negative value, and Javadoc on the new constructor.

Tests should pin down the following. The two-argument constructor still appends. Indices 0 and in the middle insert at exactly that spot. An index equal to the size, past the size, or negative appends. Undo after an insertion in the middle restores the original order. A selection that is not an `ExtendedDataElementType` still leaves the model untouched whatever index is given.

@@ -1,7 +1,8 @@
 /*
- * Recorded editor command that appends a new extended data element as the last child of the
- * selected data element. executeRecording builds the element from the parent's child list and adds
- * it. It then expands the parent, sends a change notification and selects the new element's edit
+ * Recorded editor command that adds a new extended data element as a child of the selected data
+ * element, as the last child by default or at a requested position in the parent's child list.
+ * executeRecording builds the element from the parent's child list and inserts it. It then expands
+ * the parent, sends a change notification and selects the new element's edit
  * part. recordingUndone sends the same notification once the change recorder has reverted the
  * insert.
  */
@@ -28,6 +29,9 @@
 
 	private EDTEditor editor = null;
 	private EObject selected = null;
+	// Position in the parent's child data list at which the new element is inserted; a negative
+	// value appends it as the last child.
+	private int insertIndex = -1;
 	
 	// Declare this class's prerequisites
 	static Class dataElementWrapperEditPartClass;
@@ -39,9 +43,20 @@
 	 * @param selected
 	 */
 	public AddDataChildCommand(EDTEditor editor, EObject selected) {
+		this(editor, selected, -1);
+	}
+	
+	/**
+	 * Command constructor that inserts the new child at a given position
+	 * @param editor
+	 * @param selected
+	 * @param insertIndex position in the child data list; a negative value or one at or past the end appends
+	 */
+	public AddDataChildCommand(EDTEditor editor, EObject selected, int insertIndex) {
 		super(EDNLStrings.NL_ActionLabel_AddDataChild, selected);
 		this.editor = editor;
 		this.selected = selected;
+		this.insertIndex = insertIndex;
 	}
 	
 	//Record an insert
@@ -59,7 +74,12 @@
 			// siblings when it builds the new element.
 			ExtendedDataElementType newData = ModelUtils.createNewData(eList);//create new
 			if ( eList != null ) {
-				eList.add(newData);//add in the child data list
+				int index = resolveInsertIndex(eList);
+				if (index < 0) {
+					eList.add(newData);//add in the child data list
+				} else {
+					eList.add(index, newData);//insert at the requested position
+				}
 				// The parent is expanded before selectAndReveal so that the new child is shown in
 				// the tree when it is selected.
 				editor.expand(parentType);
@@ -84,6 +104,17 @@
 	}
 
 	/**
+	 * Works out where the new child goes in the given child data list. A negative requested
+	 * index, or one at or past the end of the list, yields -1 so the child is appended.
+	 */
+	private int resolveInsertIndex(EList eList) {
+		if (insertIndex < 0 || insertIndex >= eList.size()) {
+			return -1;
+		}
+		return insertIndex;
+	}
+
+	/**
 	 * After the undo, the parent's data elements are shown again as the model has them.
 	 */
 	protected void recordingUndone() {
